The Prop Surge skill repeats itself in several places. The shard task has three copies of the "end this run" code: it removes the shards, cancels the task and clears the owner entry. Each copy forgets the owner's shard list, so that list stays in `activeShards` after the run is over. `canUse` and `getErrorMessage` restate the same four checks and can drift apart. The "is this shard still live" test and the byte-mark lookups for boss, mini-boss, clone and summon are also copy-pasted.

These should each be stated once. A finished run should leave no bookkeeping behind. Casting, targeting and messages must stay the same.

The repeating task built in `activate` ends a run in three places. The first is when the owner is gone, offline or dead. The second is when the owner's kit is no longer DIRECTOR. The third is when the frame counter reaches `lifeTicks` or no shard is alive. All three run the same code: `disposeShards(shards)`, read `taskIdRef[0]`, and if it is not negative, cancel that id and call `activeTasks.remove(ownerId)`. The first copy carries a comment saying an id of -1 means the id has not been stored yet. The other two rely on the reader finding that comment.

None of the three copies touches `activeShards`. Only `cancelTask` removes from that map, and `cancelTask` runs only from `activate` (to clear an earlier run) or from `reset`. So a run that ends by itself leaves its full shard list in `activeShards`. With defaults that is 8 `Shard` objects whose displays were already removed. The list stays until the player casts again or the skill is reset.

This is not visible in game, because `disposeShards` skips displays that are no longer valid. Still, the bookkeeping says a run exists when it does not. That inconsistency exists only because the ending code was written three times and none of the copies matches `cancelTask`.

I want one private method that ends a run from inside its own task. It takes the owner id, the stored task id and the shard list, and it removes the displays. If the id is negative it stops there, which keeps today's behaviour for an unstored id. Otherwise it cancels the task and drops both map entries.

For the map removal I use the two-argument `remove(key, value)` on both maps, so an entry is dropped only if it still belongs to this run. The task id autoboxes to an `Integer`, which compares by equals. The shard list compares by identity through `List.equals` on the same instance. Today an unconditional remove is safe only because `activate` always calls `cancelTask` before starting a new run. The conditional form states that dependency in the code rather than leaving it implied.

The first two exits also merge into one condition. The kit check always ran only after the owner check had passed, so placing it last in the same `||` chain keeps the same short-circuit order. `plugin.kit()` is still not consulted when the owner is null.

I considered just calling `cancelTask(ownerId)` from inside the lambda, since it already does nearly the same work. I decided against it. It removes whatever is mapped to the owner, not this run's id. It also ignores the "id not stored yet" case that the current code takes care to handle. A dedicated method that takes the run's own id and list keeps those semantics exact.

The second duplication is between `canUse` and `getErrorMessage`. Both check the same things in the same order: null or offline player, kit not DIRECTOR, run already active, and `p.getLevel() < manaCost`. The only difference is that one returns false and the other returns a message. The Javadoc on `getErrorMessage` even promises "the same order as canUse", which is a promise nothing enforces.

I make `getErrorMessage` the single list of checks and have `canUse` return `getErrorMessage(p) == null`. The comment saying mana is the experience level and is only compared, never taken, moves onto the mana check in `getErrorMessage`. I rewrite the Javadoc so it says `canUse` is derived from this method rather than ordered alongside it.

Two examples with defaults, where `manaCost` is 28. A DIRECTOR player with no active run and level 20 gets "§cНедостаточно маны! Нужно: 28, есть: 20", so `canUse` is false, as it is today. The same player at level 30 gets null, so `canUse` is true, again as today.

The cost is building a message string whenever a check fails. That is negligible for a skill check.

The third duplication is the liveness test `shard.spent || shard.display == null || !shard.display.isValid()`. It appears once in the orbit loop and once in the flight loop. I move it onto `Shard` as a small method that returns the positive form, and both loops `continue` when it is false.

I leave the launch loop's plain `if (shard.spent)` alone, because it does not check validity today. I also leave the null-tolerant check in `disposeShards` alone. Changing either would change behaviour, not just form.

The last duplication is in `isBoss` and `isPlayerOwnedCompanion`. Four blocks read a `Byte` from the persistent data container under some key and compare it to 1. I add one helper that takes an entity and a `NamespacedKey` and answers whether that byte mark equals 1. That needs an import of `org.bukkit.NamespacedKey`. The four `*MarkKey()` methods probably return that type already, since `PersistentDataContainer.get` takes it.

I keep the null checks on `plugin.bossDuel()`, `plugin.miniBoss()`, `plugin.cloneKit()` and `plugin.summonerKit()` exactly where they are. `isBoss` still returns false for anything that is not a `Zombie`. I add no null guard on the key itself, so a null key behaves as it does now.

Now the full run with defaults after the change. `chargeTicks` is 14 and `lifeTicks` is 44. Frames 1 to 14 orbit the shards, frame 14 launches them, and frames 15 to 44 move them. At frame 44 the ending method removes any displays still standing, cancels the task, and removes both the `activeTasks` and `activeShards` entries. Before, it removed only the first.

If the owner switches kit at frame 5, the combined exit calls the same method, with the same result.

`reset` and `cancelTask` are untouched. `reset` iterates `activeTasks` keys. A run that has ended naturally is now absent from both maps, so `reset` has nothing to do for it, as before.

A test should pin down four things. First, after a run reaches `lifeTicks`, neither map contains the owner. Second, a leave or kit change mid-charge removes every display and both entries. Third, `canUse` equals `getErrorMessage(p) == null` for each failing condition. Fourth, a zombie carrying only the mini-boss mark, or any entity carrying only the summon mark, is still a valid target.

@@ -24,6 +24,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.BlockDisplay;
@@ -111,23 +112,13 @@
 
     @Override
     public boolean canUse(Player p) {
-        if (p == null || !p.isOnline()) {
-            return false;
-        }
-        if (plugin.kit().getKit(p.getUniqueId()) != KitManager.Kit.DIRECTOR) {
-            return false;
-        }
-        if (activeTasks.containsKey(p.getUniqueId())) {
-            return false;
-        }
-        // Mana here is the player's experience level; this method only compares it and takes
-        // nothing.
-        return p.getLevel() >= manaCost;
-    }
-
-    /**
-     * Checks run in the same order as canUse, so the returned message names the first failing
-     * condition; null means canUse would pass.
+        // getErrorMessage holds the single list of checks; null there means the skill may be used.
+        return getErrorMessage(p) == null;
+    }
+
+    /**
+     * The single list of usage checks; canUse is derived from it. The returned message names the
+     * first failing condition, and null means canUse passes.
      */
     @Override
     public String getErrorMessage(Player p) {
@@ -140,6 +131,8 @@
         if (activeTasks.containsKey(p.getUniqueId())) {
             return "§cШторм реквизита уже активен.";
         }
+        // Mana here is the player's experience level; this check only compares it and takes
+        // nothing.
         if (p.getLevel() < manaCost) {
             return "§cНедостаточно маны! Нужно: " + manaCost + ", есть: " + p.getLevel();
         }
@@ -176,25 +169,9 @@
             frame[0]++;
 
             Player owner = Bukkit.getPlayer(ownerId);
-            if (owner == null || !owner.isOnline() || owner.isDead()) {
-                disposeShards(shards);
-                int id = taskIdRef[0];
-                // An id of -1 means the id has not been stored yet; in that case the task is not
-                // cancelled and no map entry is touched.
-                if (id >= 0) {
-                    Bukkit.getScheduler().cancelTask(id);
-                    activeTasks.remove(ownerId);
-                }
-                return;
-            }
-
-            if (plugin.kit().getKit(ownerId) != KitManager.Kit.DIRECTOR) {
-                disposeShards(shards);
-                int id = taskIdRef[0];
-                if (id >= 0) {
-                    Bukkit.getScheduler().cancelTask(id);
-                    activeTasks.remove(ownerId);
-                }
+            if (owner == null || !owner.isOnline() || owner.isDead()
+                    || plugin.kit().getKit(ownerId) != KitManager.Kit.DIRECTOR) {
+                finishRun(ownerId, taskIdRef[0], shards);
                 return;
             }
 
@@ -214,7 +191,7 @@
                 // at frame 14.
                 double radius = 1.35 + frame[0] * 0.02;
                 for (Shard shard : shards) {
-                    if (shard.spent || shard.display == null || !shard.display.isValid()) {
+                    if (!shard.isActive()) {
                         continue;
                     }
                     // Each shard keeps its spawn angle as a phase offset and turns 0.35 rad per
@@ -245,7 +222,7 @@
             // keeps the run going until the next tick.
             int alive = 0;
             for (Shard shard : shards) {
-                if (shard.spent || shard.display == null || !shard.display.isValid()) {
+                if (!shard.isActive()) {
                     continue;
                 }
                 if (shard.launched && shard.velocity != null) {
@@ -283,12 +260,7 @@
             // With defaults, flight covers frames 15 to 44, which is 30 moves or about 27 blocks.
             // The run also ends early once no shard is left.
             if (frame[0] >= lifeTicks || alive <= 0) {
-                disposeShards(shards);
-                int id = taskIdRef[0];
-                if (id >= 0) {
-                    Bukkit.getScheduler().cancelTask(id);
-                    activeTasks.remove(ownerId);
-                }
+                finishRun(ownerId, taskIdRef[0], shards);
             }
         }, 0L, 1L);
 
@@ -376,36 +348,28 @@
         if (!(target instanceof Zombie zombie)) {
             return false;
         }
-        if (plugin.bossDuel() != null) {
-            Byte bossMark = zombie.getPersistentDataContainer().get(plugin.bossDuel().bossMarkKey(), PersistentDataType.BYTE);
-            if (bossMark != null && bossMark == 1) {
-                return true;
-            }
-        }
-        if (plugin.miniBoss() != null) {
-            Byte miniMark = zombie.getPersistentDataContainer().get(plugin.miniBoss().miniBossMarkKey(), PersistentDataType.BYTE);
-            return miniMark != null && miniMark == 1;
-        }
-        return false;
+        if (plugin.bossDuel() != null && hasByteMark(zombie, plugin.bossDuel().bossMarkKey())) {
+            return true;
+        }
+        return plugin.miniBoss() != null && hasByteMark(zombie, plugin.miniBoss().miniBossMarkKey());
     }
 
     /**
      * This checks only the clone and summon marks; it does not look at who owns the entity.
      */
     private boolean isPlayerOwnedCompanion(LivingEntity target) {
-        if (plugin.cloneKit() != null) {
-            Byte cloneMark = target.getPersistentDataContainer().get(plugin.cloneKit().cloneMarkKey(), PersistentDataType.BYTE);
-            if (cloneMark != null && cloneMark == 1) {
-                return true;
-            }
-        }
-        if (plugin.summonerKit() != null) {
-            Byte summonMark = target.getPersistentDataContainer().get(plugin.summonerKit().summonMarkKey(), PersistentDataType.BYTE);
-            if (summonMark != null && summonMark == 1) {
-                return true;
-            }
-        }
-        return false;
+        if (plugin.cloneKit() != null && hasByteMark(target, plugin.cloneKit().cloneMarkKey())) {
+            return true;
+        }
+        return plugin.summonerKit() != null && hasByteMark(target, plugin.summonerKit().summonMarkKey());
+    }
+
+    /**
+     * True when the entity stores a byte value of 1 under the given key.
+     */
+    private boolean hasByteMark(LivingEntity entity, NamespacedKey key) {
+        Byte mark = entity.getPersistentDataContainer().get(key, PersistentDataType.BYTE);
+        return mark != null && mark == 1;
     }
 
     private void disposeShards(List<Shard> shards) {
@@ -429,6 +393,22 @@
         return new Vector(x, v.getY(), z);
     }
 
+    /**
+     * Ends a run from inside its own task: the shards are removed, the task is cancelled, and the
+     * owner's entries in activeTasks and activeShards are dropped only while they still belong to
+     * this run. A task id of -1 means the id has not been stored yet; in that case only the shards
+     * are removed and no map entry is touched.
+     */
+    private void finishRun(UUID ownerId, int taskId, List<Shard> shards) {
+        disposeShards(shards);
+        if (taskId < 0) {
+            return;
+        }
+        Bukkit.getScheduler().cancelTask(taskId);
+        activeTasks.remove(ownerId, taskId);
+        activeShards.remove(ownerId, shards);
+    }
+
     private void cancelTask(UUID ownerId) {
         Integer taskId = activeTasks.remove(ownerId);
         if (taskId != null) {
@@ -460,5 +440,10 @@
         Vector velocity;
         boolean launched;
         boolean spent;
+
+        /** True while the shard still has a live display that later ticks may move. */
+        boolean isActive() {
+            return !spent && display != null && display.isValid();
+        }
     }
 }
